The leaderboard data built after login leaves the current user out entirely. The score fetch deliberately skips the player's own entry, and the user list only ever returns friends. So the app cannot show where the player stands among friends, and after posting a new score the local data still does not know the player's score. The player's own score should be kept from the score fetch, and updated right after a successful score post. Callers should be able to get a score-ordered list that includes the player, and the player's place in it.

Today the score handling treats "me" as an outsider. In `getScore`, the listener reads each `Score`, looks up the user id, and writes the score only when the id is already a key in `users` and is not `meid`. The current user is always stored under the fixed key "me", never under its profile id. So the `containsKey(userid)` test already fails for the player's own score. The inner `!userid.equals(meid)` check then makes it doubly sure, and the comment above says so outright: the current user's own score is never stored here.

`getUserList(boolean sorted)` matches that. When it builds the list it skips the "me" key, so the list holds only friends. When `sorted` is true it orders them by descending score with `Long.signum(rhs.getScore()-lhs.getScore())`. A caller that wants a leaderboard with the player in it has to fetch "me" separately and splice it in. Even then, the score on that object is whatever it held before, because nothing ever writes the server's value into it. `postScore` also drops the information: its `onComplete` only logs "Published successfully." and leaves the local user untouched.

The result is that the data layer has everything needed for a ranking except the one score that matters most to the player. I want the player's score to be a normal part of the local data. It should be filled by `getScore`, and refreshed by `postScore` once the publish succeeds. On top of that I want two small read paths: a sorted list that includes the player, and the player's place.

For `getScore`, the fix is to handle the player's id before the map lookup. If `userid.equals(meid)`, I set the score on the `me` object the listener already holds. Otherwise I keep the old rule: only ids already in `users` get a score, so friends who have not installed the app are still ignored. `me` is non-null inside that branch, because the whole loop sits under `if (me != null)`, which I keep. If the profile has not been fetched yet, no scores are applied at all, as before. The comment there becomes false, so I rewrite it to say where the player's own score now goes.

For `postScore`, the publish callback runs after the server accepted the value. The score endpoint stores the posted value as the player's current score, so I set it on the "me" entry inside `onComplete`. The `score` parameter is already final and captured by the anonymous listener, so it is in reach. If there is no "me" entry yet, I store nothing locally, and the next `getScore` will pick the value up from the server. I leave `onException` and `onFail` alone: a failed publish must not move the local score.

For the list, I keep `getUserList(boolean sorted)` exactly as callers use it today, with the `@Override` and the same result. It delegates to a new two-argument `getUserList(boolean sorted, boolean includeMe)` with `includeMe` false. The only change in the body is the skip test, which becomes `includeMe || !userKey.equals("me")`. The early return still applies: with no "me" entry it starts `getMeInformation` and returns an empty list. One existing caller builds the list with `getUserList(false)` and then adds `getUser("me")` itself. That keeps working unchanged, and the new overload gives that pattern a direct form.

I considered making the one-argument method include the player by default, but that would change what every existing caller gets. The friends-only list is also what an invite or friend-picker screen wants. A separate flag keeps both uses honest.

For the place, I add `getMyRank()`. I could sort the including list and take the index of "me". With ties, though, the comparator returns 0, and the sorted order then depends on the order `users.keySet()` yields, which has no meaning for a `HashMap`. The player's place among equal scores would be arbitrary. Instead I count the users whose score is strictly higher than the player's and add one. That is standard competition ranking: equal scores share a place, and the answer does not depend on map order. It also does not need a sort, and it does not build a list.

`getMyRank()` returns 0 when there is no "me" entry. I deliberately do not start a profile fetch from it, unlike `getUserList`. A rank query is something a UI may poll, and quietly firing network calls from it would be surprising. Callers already chain `login`, `getMeInformation`, `getFriendsInformation` and `getScore` explicitly. The getMeInformation comment names the methods that rely on the "me" key, so I extend it with `getMyRank` and `postScore`.

A worked example. Say the server has the player at 500 and three installed friends A, B and C at 800, 500 and 300. Under the present lines, after `getScore`, `getUserList(true)` gives A 800, then B 500, then C 300. The player's local score stays at whatever it held before, probably 0 for a fresh entry. There is no way to ask for a place. Under the new lines, `getUserList(true)` still gives exactly A, B, C. The player's stored score is now 500. `getUserList(true, true)` gives A first, then the player and B in either order, then C. `getMyRank()` counts only A as strictly higher and returns 2. B would also rank 2 by the same rule.

Second example: the player then calls `postScore(900)` and the publish completes. Under the present lines nothing local changes until some later fetch, and even that fetch would skip the player. Under the new lines the "me" entry holds 900 as soon as `onComplete` runs, so `getMyRank()` returns 1 without waiting for the next `getScore`.

This is visible to callers in one way beyond the new methods. `getUser("me").getScore()` now reports the server's value after `getScore`, and the posted value after a successful `postScore`, instead of never changing. Persistence goes through `onPause`, which writes only users whose `isSaved()` is false. Whether the player's new score reaches the preferences therefore depends on `setScore` clearing that flag. That is probably so, since friends' scores set in the same listener rely on it too, but I still need to check. The stored JSON format does not change: the score field already exists on every `FacebookUser`.

Threading stays as it is. The score callbacks and `getMyRank` touch `users` the same way `getUserList` and the friends listener already do, so I add no new synchronisation.

A test should check that a `getScore` response containing the player's id sets the "me" score and leaves friends' scores as before. It should check that ids not in `users` are still ignored, and that with no "me" entry nothing is applied. For the list, `getUserList(false)` must not contain the "me" user, while `getUserList(true, true)` must contain it, in descending score order. `getMyRank()` should return 0 before "me" exists, 2 for the 800/500/500/300 case above, and 1 after a successful post of 900. A failed publish should leave the rank unchanged.

@@ -321,7 +321,8 @@
 						logger("", "My profile id = " + profile.getId());
 			            
 			            // The current user is always stored under the fixed key "me", never under
-			            // its profile id. getUserList and getScore rely on that key.
+			            // its profile id. getUserList, getMyRank, getScore and postScore rely on
+			            // that key.
 			            FacebookUser me = users.get("me");
 			            
 			            if (me == null) {
@@ -578,6 +579,13 @@
     @Override
 	public ArrayList<FacebookUser> getUserList(boolean sorted)
 	{
+		return getUserList(sorted, false);
+	}
+
+	// Same as getUserList(sorted), but with includeMe set the current user is part of the list
+	// too, so a sorted list is the whole leaderboard.
+	public ArrayList<FacebookUser> getUserList(boolean sorted, boolean includeMe)
+	{
 		ArrayList<FacebookUser> userList;
 
 		// With no "me" entry yet, this starts a profile fetch and returns an empty list right
@@ -590,8 +598,9 @@
 			
 			FacebookUser user;
 	        for (String userKey : users.keySet()) {
-	        	// "me" is left out, so the list holds only friends.
-	        	if (!userKey.equals("me")) {
+	        	// "me" is left out unless includeMe is set, so by default the list holds only
+	        	// friends.
+	        	if (includeMe || !userKey.equals("me")) {
 	        		user = users.get(userKey);
 	        		userList.add(user);
 	        	}
@@ -612,6 +621,26 @@
         
         return userList;
 	}
+
+	// Returns the current user's 1-based place by score among the installed friends, or 0 while
+	// there is no "me" entry yet. Only strictly higher scores count, so users with an equal
+	// score share a place and the result does not depend on the map order. Unlike getUserList,
+	// this never starts a profile fetch.
+	public int getMyRank()
+	{
+		FacebookUser me = users.get("me");
+		if (me == null) {
+			return 0;
+		}
+
+		int rank = 1;
+		for (FacebookUser user : users.values()) {
+			if (user != me && user.getScore() > me.getScore()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
   
     @Override
 	public void getScore() 
@@ -634,13 +663,14 @@
 				        	for (Score score : scores) {
 					        	String userid = score.getUser().getId();
 					        	// Scores are applied only to users already in the map, so friends
-					        	// who have not installed the app are ignored. The current user's
-					        	// own score is never stored here.
-					        	if (users.containsKey(userid)) {
-					        		if (!userid.equals(meid)) {
-					        			fbuser = users.get(userid);
-					        			fbuser.setScore(score.getScore());
-					        		}
+					        	// who have not installed the app are ignored. The current user is
+					        	// stored under "me" rather than its id, so its own score is matched
+					        	// by id first and stored on that entry.
+					        	if (userid.equals(meid)) {
+					        		me.setScore(score.getScore());
+					        	} else if (users.containsKey(userid)) {
+				        			fbuser = users.get(userid);
+				        			fbuser.setScore(score.getScore());
 					        	}
 				        	}
 				        }
@@ -669,6 +699,13 @@
 					@Override
 					public void onComplete(String postId) {
 						logger("", "Published successfully.");
+						// The posted value becomes the current user's score, so the local copy
+						// follows it at once and getMyRank is right before the next getScore.
+						// Without a "me" entry nothing is stored; getScore fetches it later.
+						FacebookUser me = users.get("me");
+						if (me != null) {
+							me.setScore(score);
+						}
 					}
 		
 					@Override
